A race's layered-model flag, vanilla-skin flag and aura type can be set but never read back. Their values from character.json and from code such as setAuraType("kakarot") go nowhere. Rendering code needs to read them, with the same null handling the other flags already have.

The config exposes a getter and setter for almost every field. isLayered, useVanillaSkin and auraType are among the exceptions: each has only a setter. Whatever a race file or code stores in them stays in a private field that nothing can read. The program does write into this path, since races are set up with setAuraType("kakarot"). The flags also decide how a race is drawn. So this is a broken read path, not unused data.

For the two Boolean flags I follow getHasGender and getHasSaiyanTail. A null from the file reads as the initializer value, which is false for both, so the getter never hands a caller a null to unbox. Their setters take primitive booleans, so code can never store null, but a file can. For auraType I follow the other String getters. The header says they return the field unchanged, and getCustomModel and the colour getters do exactly that. Substituting "kakarot" for a null would be reasonable, but it would make this one String getter behave differently from its siblings and contradict that note. I keep pass-through.

Examples: a file with "isLayered": null leaves the field null, and the new getIsLayered returns false. A file with "useVanillaSkin": true returns true from getUseVanillaSkin, where today no call can obtain it at all. After setAuraType("kakarot"), getAuraType returns "kakarot". If a file sets "auraType" to null, the getter returns null, the same as getDefaultAuraColor would for a nulled colour.

Nothing else changes. The existing setters, the form skill cost map and every current getter keep their behaviour, so all present callers compile and get what they get today. Tests should pin down four things: a freshly constructed config reports false for both flags and "kakarot" for the aura type; a nulled Boolean field reads as false; a value set through each setter is returned by the matching getter; and a null aura type is passed through unchanged.

@@ -65,6 +65,16 @@
     public void setUseVanillaSkin(boolean useVanillaSkin) { this.useVanillaSkin = useVanillaSkin; }
 
     /**
+     * A null reads as false, so a race whose file omits the flag is drawn as a single layer.
+     */
+    public Boolean getIsLayered() { return this.isLayered == null ? false : this.isLayered; }
+
+    /**
+     * A null reads as false, so only races that set the flag use the vanilla player skin.
+     */
+    public Boolean getUseVanillaSkin() { return this.useVanillaSkin == null ? false : this.useVanillaSkin; }
+
+    /**
      * A null reads as true, so a race whose file omits the flag still has genders.
      */
     public Boolean getHasGender() { return this.hasGender == null ? true : this.hasGender; }
@@ -72,6 +82,11 @@
     public void setHasGender(boolean hasGender) { this.hasGender = hasGender; }
 
     public void setAuraType(String auraType) { this.auraType = auraType; }
+
+    /**
+     * Returned as stored, like the other strings; a null in the file comes back as null.
+     */
+    public String getAuraType() { return this.auraType; }
 
     /** The level costs of a form skill; empty when the race has none for it. */
     public Integer[] getFormSkillTpCosts(String skill) {
